Connection problems with ksqlDB are hard to diagnose from the log. When connect fails, nothing says which host, port or TLS mode was tried, or whether it was the serverInfo request or the context bootstrap that failed. A timeout only shows up as a bare timeout exception. A port that cannot be parsed silently becomes the default port. Failed liveness pings and client shutdowns are not logged at all. I want the log to name the endpoint, the failing step and a readable root cause, and to warn about the port fallback. Thrown exceptions and connection behaviour must stay exactly as they are.

Today `connect` builds the client options, creates the client and waits up to `getRequestTimeout()` milliseconds for `serverInfo`. It then bootstraps and registers the context. The only log line is a debug message with the Kafka cluster id, and it appears on success. On any failure the catch block closes the client and rethrows as `DBCException`. It logs nothing about where the attempt went or which step broke. The exception usually wraps an `ExecutionException` around the real network error. A plain `TimeoutException` from `get` carries no message, so the user sees little more than a class name.

`buildClientOptions` hides a second gap. `CommonUtils.toInt(configuration.getHostPort(), KSQLConstants.DEFAULT_PORT)` quietly turns a mistyped port into the default. The user then gets "connection refused" on a port they never entered, and nothing hints at why. `checkContextAlive` wraps every failure as "Error pinging ksql" with no endpoint. After `close` the client is null, so that message really hides a `NullPointerException`. `close` itself leaves no trace either.

I keep every thrown exception and message as it is. The data source and the UI probably display them, and the task is about the log. The fix adds a small helper that describes the endpoint as host, resolved port and TLS mode, and a second helper that walks to the root cause of a failure. The second helper turns a `TimeoutException` into "no reply within N ms", using `getRequestTimeout()`. Any other cause becomes the simple class name plus its message. The endpoint helper reads the connection configuration the same way `buildClientOptions` does. Because of that, the ping and close paths can use it without a new field or a change to the options builder's signature. I considered reading the host and port back from `ClientOptions` instead. But `checkContextAlive` and `close` have no options object at hand, and re-reading the configuration is cheap.

In `connect` I track a stage string: "client setup", then "server info request", then "context bootstrap". The catch block logs one warning with the endpoint, the stage and the root cause before it does the existing cleanup and rethrow. The endpoint string is first set to a placeholder and then assigned inside the `try`. That way a surprise while reading the configuration still reaches the catch and the `finally` that calls `finishContextInitiation`. The success message gains the server version and the endpoint. I log only the cause's message, not the stack trace, because the rethrown exception is reported by the caller anyway.

For the port I warn only when the stored value is non-empty, parses to `DEFAULT_PORT`, and is not literally that number after trimming. An empty port is the intended default and stays quiet. A stored "8088" is a real choice, not a fallback. A value that genuinely parses to some other number triggers nothing. The comment above the parse line gets updated to mention the warning.

Consider an example. The host is "localhost", the port is stored as "80a8" and TLS is unset. Today the client targets port 8088 with no remark. With the new lines, the log first warns "Port '80a8' is not a number, using default port 8088". It then shows "Opening ksqlDB client for localhost:8088 (plain HTTP)". If the server never answers, the log shows "Connection to ksqlDB at localhost:8088 (plain HTTP) failed during server info request: no reply within 10000 ms". The `DBCException` thrown is the same as before.

In `checkContextAlive` a debug line records the endpoint and the root cause, and it marks the case where the client is already null as "client is closed". After `close`, a ping now logs that the client is closed, next to "NullPointerException". The caller still receives the unchanged "Error pinging ksql" exception. `close` logs the endpoint before it shuts down a live client. Closing twice logs once, because the second call finds the client null.

A test should check that a connect attempt against an unreachable port still throws `DBCException` and leaves `isConnected()` false. It should also check that after `close` the ping still throws `DBException` with the original message. Those checks pin down that the diagnostics changed nothing visible to callers. The only new import is `java.util.concurrent.TimeoutException`, from the standard library.

@@ -16,6 +16,7 @@
 import io.confluent.ksql.api.client.ServerInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -49,27 +50,35 @@
     public void connect(DBRProgressMonitor monitor) throws DBCException {
         // Initiate connection
         DBExecUtils.startContextInitiation(dataSource.getContainer());
+        // Names the step that was running, so a failure log says where the connection broke.
+        String stage = "client setup";
+        String endpoint = "unknown endpoint";
         try {
             monitor.subTask("Open Kafka session");
 
+            endpoint = describeEndpoint();
             ClientOptions clientOptions = buildClientOptions();
 
             // This is a JVM-wide system property, so it affects the whole process, not only this
             // client.
             System.setProperty("vertx.disableDnsResolver", "true");
+            log.debug("Opening ksqlDB client for " + endpoint);
             ksqlClient = Client.create(clientOptions);
 
             monitor.subTask("Get cluster info");
+            stage = "server info request";
             // This round trip checks the host, port, TLS setting and credentials before the
             // context is registered.
             ServerInfo clusterData = ksqlClient.serverInfo().get(getRequestTimeout(), TimeUnit.MILLISECONDS);
-            log.debug("Connected to Kafka cluster " + clusterData.getKafkaClusterId());
+            log.debug("Connected to Kafka cluster " + clusterData.getKafkaClusterId() + " (ksqlDB " + clusterData.getServerVersion() + ") at " + endpoint);
 
+            stage = "context bootstrap";
             // Bootstrap
             super.initContextBootstrap(monitor, true);
             // Add to data source
             dataSource.addExecutionContext(this);
         } catch (Exception e) {
+            log.warn("Connection to ksqlDB at " + endpoint + " failed during " + stage + ": " + describeFailure(e));
             // Closing here keeps a half-built client from lingering and leaves isConnected false.
             if (ksqlClient != null) {
                 ksqlClient.close();
@@ -85,8 +94,13 @@
     private ClientOptions buildClientOptions() {
         DBPConnectionConfiguration configuration = dataSource.getContainer().getActualConnectionConfiguration();
         String nodeAddress = configuration.getHostName();
-        // Falls back to DEFAULT_PORT (8088) when the stored port cannot be read as a number.
-        int nodePort = CommonUtils.toInt(configuration.getHostPort(),KSQLConstants.DEFAULT_PORT);
+        // Falls back to DEFAULT_PORT (8088) when the stored port cannot be read as a number, and
+        // warns about it, since the fallback otherwise hides a mistyped port.
+        String hostPort = configuration.getHostPort();
+        int nodePort = CommonUtils.toInt(hostPort,KSQLConstants.DEFAULT_PORT);
+        if (!CommonUtils.isEmpty(hostPort) && nodePort == KSQLConstants.DEFAULT_PORT && !String.valueOf(KSQLConstants.DEFAULT_PORT).equals(hostPort.trim())) {
+            log.warn("Port '" + hostPort + "' is not a number, using default port " + KSQLConstants.DEFAULT_PORT);
+        }
         String userName = configuration.getUserName();
         String userPassword = configuration.getUserPassword();
 
@@ -99,6 +113,24 @@
             clientOptions.setBasicAuthCredentials(userName, userPassword);
         }
         return clientOptions;
+    }
+
+    private String describeEndpoint() {
+        DBPConnectionConfiguration configuration = dataSource.getContainer().getActualConnectionConfiguration();
+        boolean useTls = Boolean.parseBoolean(configuration.getProviderProperty(KSQLConstants.PROP_USE_TLS));
+        return configuration.getHostName() + ":" + CommonUtils.toInt(configuration.getHostPort(), KSQLConstants.DEFAULT_PORT) + (useTls ? " (TLS)" : " (plain HTTP)");
+    }
+
+    private String describeFailure(Throwable e) {
+        // Futures wrap the real network error, so report the innermost cause.
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "no reply within " + getRequestTimeout() + " ms";
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     public int getRequestTimeout() {
@@ -118,6 +150,7 @@
             // also fails here and is reported as a DBException.
             getKsqlClient().serverInfo().get(getRequestTimeout(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            log.debug("Ping of ksqlDB at " + describeEndpoint() + " failed" + (ksqlClient == null ? " (client is closed)" : "") + ": " + describeFailure(e));
             throw new DBException("Error pinging ksql", e);
         }
     }
@@ -137,6 +170,7 @@
         // Locking on the context stops two concurrent close calls from both closing the client.
         synchronized (this) {
             if (ksqlClient != null) {
+                log.debug("Closing ksqlDB client for " + describeEndpoint());
                 ksqlClient.close();
                 ksqlClient = null;
             }
